When a player's avatar is missing, slow or fails to load, the view stays blank or keeps the previous player's picture. Screens already pass a default avatar drawable as the last argument of display, but it is taken for a pixel size and never shown. Show that drawable while the picture loads, when its address is empty and when loading fails. Real pixel sizes, zero and negative values must keep their meaning, and callers should be able to give both a size and a default. An older load must not overwrite a cached picture or default shown later.

The last parameter of display is an int called size, and the method knows only one meaning for it. Anything above zero bounds the decode, and everything else goes to the library with its default options. Yet BattleInfoFragment2 and OnlinePlayerItemViewHolder pass R.drawable.ko_avatar_default there, while BattleHallFragment passes 0. The first two plainly want a fallback picture. The compiler accepts it because a drawable id is an int too, so the mistake is silent.

Take an id such as 0x7f020000, which is 2130837504 in decimal. Under the present lines it passes size > 0, so the request carries an ImageSize of 2130837504 by 2130837504. That bound is far beyond any real picture, so it limits nothing, and the drawable behind the id is never handed to the view or to the options. If the url is null with the same id, the outer check skips the whole body and the view keeps whatever it had. In a list row that is reused, that is probably somebody else's avatar.

I could change the callers to use a different method, but the three-argument form is what they rely on, and their intent is already clear from what they pass. I prefer to make the existing call do what it reads like, and to add a four-argument display that takes size and default image separately. The short form only decides which of the two it has received and forwards. New code that wants both a bounded decode and a default can then say so without ambiguity.

Telling the two apart is safe because of how Android numbers resources. The top byte of a resource id is the package id, which is non-zero: 0x7f for an application, 0x01 for the framework. Shifting right by 24 therefore gives 127 for the example id and 0 for a size such as 200. I need the signed shift with a greater-than-zero test. An unsigned shift would turn -1 into 255 and read it as a resource, whereas today a negative number falls into the branch without a size, and it should stay there.

The price is that a positive int of 16777216 or more can no longer be a pixel size in the short form. No view or bitmap has such an edge, so I accept that. Someone passing Integer.MAX_VALUE to mean unlimited would now be treated as naming a drawable, and I know of no such call. The four-argument form does not classify its numbers, so it remains open to any size at all.

The library already has the hooks for two of the three situations: its options builder accepts a drawable to show on loading and one to show on failure. I set both to the same id in a small helper, which does nothing when there is no default. That matters for the sized branch, since a plain size of 200 must build the same options as now, with IN_SAMPLE_INT and no placeholder. Copying displayOptions first, as the sized branch does today, keeps one caller's default from leaking into another's request.

A default without a size needs its own branch. Sending it through the unsized call would switch it to the library's default options, and today these calls run on a copy of displayOptions. If I kept the copy but dropped the huge bound and left the scale type alone, the library would size the decode to the view. A smaller bitmap might then end up in the cache, which is looked up by url alone, and be served to a larger view later. I choose NONE_SAFE, which decodes at full size and reduces only to what the device can draw as a texture. That matches the effect of the meaningless bound.

The empty address is the third situation, and I handle it directly. When there is a default and a view, the view gets the drawable through setImageResource. When there is no default, nothing happens, exactly as now, because a caller passing 0 has not asked for its view to be touched. Placeholder support in the library would not help here, since an empty url never reaches it.

Setting an image directly exposes an ordering problem. Suppose a row starts loading url A, is then reused for a player with no url, and gets the default. The request for A still believes it owns the view and would put the wrong face over the default when it finishes. The same hole exists today on a cache hit, where setImageBitmap runs without telling the library anything. I cancel the view's pending request before both direct assignments. This also applies to callers with a size or 0, and for them it is simply the last request winning. A cancelled load probably does not reach the cache, so that url would be fetched again when next needed.

Cancelling has one catch: it goes to the library's engine, which exists only after the library is configured. The present cache hit path needs no such setup, and neither should a default for an empty address. The helper therefore asks isInited first and does nothing otherwise, because an unconfigured library cannot have a pending request anyway. A null view on a cache hit still shows nothing, and both cancellations sit behind that view check.

A test should pin the classification first: 200, 0 and -1 keep their present routes, while 0x7f020000 and a framework id such as 0x01080000 count as defaults. Next, an empty url with a default sets the drawable, and an empty url with 0 leaves the view alone. With a url that is not cached, the drawable should appear at once, give way to the picture on success and remain on failure.

The ordering deserves its own case: begin a slow load in a view, then ask for a cached url or an empty one with a default, let the slow load finish, and check that the view is unchanged. One more case should pass both 200 and a default to the longer form and confirm that the bound and the placeholder both arrive in the request. The existing callers need no change to compile. The class description should mention the default drawable, since it is now part of what the class does.

@@ -3,7 +3,8 @@
  * first and otherwise hands the request to the Universal Image Loader library. The library's own
  * memory and disk caching is turned off. Instead, BitmapLoadListener stores each finished bitmap
  * in the same ImageCacheHelper, so the next display of that URL is served from it. getThumbnailUrl
- * derives the URL of a resized variant.
+ * derives the URL of a resized variant. A caller may name a default drawable, which fills the view
+ * while the image loads, when there is no URL and when loading fails.
  */
 package cn.elreza.ko.tv.helper;
 
@@ -26,6 +27,15 @@
      * Guards the lazy creation in getInstance.
      */
     private static final Object lock = new Object();
+    /**
+     * Means that the caller named no default image; 0 is never a valid resource id.
+     */
+    private static final int NO_DEFAULT_IMAGE = 0;
+    /**
+     * The bits from here up hold the package id of a resource id, which is never zero.
+     * Pixel sizes do not get that large.
+     */
+    private static final int RESOURCE_PACKAGE_SHIFT = 24;
     private static ImageLoader instance;
     private BitmapLoadListener listener = new BitmapLoadListener(this);
     /**
@@ -72,9 +82,30 @@
         return url;
     }
 
-    public final void display(final ImageView imageView, final String url, final int size) {
-        // A null or empty url does nothing and leaves the view as it was.
-        if(!TextUtils.isEmpty(url)) {
+    /**
+     * Shows url in imageView. The last argument is either the size in pixels that bounds the
+     * decode, or the resource id of a default drawable. 0 or less means neither.
+     */
+    public final void display(final ImageView imageView, final String url, final int sizeOrDefaultImage) {
+        if (isResourceId(sizeOrDefaultImage)) {
+            display(imageView, url, 0, sizeOrDefaultImage);
+        } else {
+            display(imageView, url, sizeOrDefaultImage, NO_DEFAULT_IMAGE);
+        }
+    }
+
+    /**
+     * Shows url in imageView, with defaultImage in its place while there is nothing to show.
+     * A size of 0 or less sets no bound, a defaultImage of 0 means no default.
+     */
+    public final void display(final ImageView imageView, final String url, final int size, final int defaultImage) {
+        if(TextUtils.isEmpty(url)) {
+            // Without a default image the view is left as it was.
+            if(defaultImage != NO_DEFAULT_IMAGE && imageView != null) {
+                cancelPendingLoad(imageView);
+                imageView.setImageResource(defaultImage);
+            }
+        } else {
             Bitmap cacheBitmap = bitmapCache.getBitmap(url);
             if(cacheBitmap == null) {
                 if (size > 0) {
@@ -82,19 +113,51 @@
                     // displayOptions unchanged for other calls.
                     DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder().cloneFrom(displayOptions);
                     displayOptionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+                    applyDefaultImage(displayOptionsBuilder, defaultImage);
                     // The size bounds the decode: the image is sampled down to size x size.
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), displayOptionsBuilder.build(), new ImageSize(size, size), listener, null);
+                } else if (defaultImage != NO_DEFAULT_IMAGE) {
+                    // Not scaled to the view, because the cached bitmap may be shown in a
+                    // larger one later.
+                    DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder().cloneFrom(displayOptions);
+                    displayOptionsBuilder.imageScaleType(ImageScaleType.NONE_SAFE);
+                    applyDefaultImage(displayOptionsBuilder, defaultImage);
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), displayOptionsBuilder.build(), listener);
                 } else {
-                    // Without a size the request uses the library's default options, not
-                    // displayOptions.
+                    // Without a size or default image the request uses the library's default
+                    // options, not displayOptions.
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, listener);
                 }
             } else {
                 // On a cache hit with a null view, nothing is shown.
                 if(imageView != null) {
+                    cancelPendingLoad(imageView);
                     imageView.setImageBitmap(cacheBitmap);
                 }
             }
+        }
+    }
+
+    private static boolean isResourceId(int value) {
+        // The signed shift keeps negative values out.
+        return (value >> RESOURCE_PACKAGE_SHIFT) > 0;
+    }
+
+    private static void applyDefaultImage(DisplayImageOptions.Builder builder, int defaultImage) {
+        if (defaultImage != NO_DEFAULT_IMAGE) {
+            builder.showImageOnLoading(defaultImage);
+            builder.showImageOnFail(defaultImage);
+        }
+    }
+
+    /**
+     * Keeps an earlier request for the view from replacing an image that is set directly.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        // Before the library is configured there is no request to cancel.
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
         }
     }
 
